`fixListViewHeight` is meant to make a list as tall as all its rows inside a scrolling page, but it often comes out too short. A row whose text wraps is counted as one line, a fixed row height is ignored, the list's own vertical padding is left out, and a negative divider height shrinks the total. The last rows then get cut off. The height should match what the list really needs, including when the call comes before the list has a width; a later correction after layout is fine. An empty list should still get height 0.

The helper adds up `row.getMeasuredHeight()` over the adapter, adds the dividers and writes the sum into the list's layout params. The sum is only as good as the measuring, and today every row goes through `row.measure(0, 0)`. That passes UNSPECIFIED for both sides, so a row is free to be as wide as it likes. A text that needs several lines on screen reports the height of one line, because nothing tells it where to wrap.

Take a list 480px wide with 20px of padding left and right, so its rows get 440px. A text that is 900px long on one line of 40px is measured today as 40px high. On screen it wraps to three lines and needs about 120px. With two ordinary 40px rows beside it and a 2px divider, the present lines give 120 plus 4, which is 124, while the rows and dividers alone need 204. The difference is cut off at the bottom, and inside a scrolling page the user probably has no good way to reach it.

Three smaller gaps sit in the same calculation. The list's top and bottom padding is never added, so even with perfect row heights the last row loses that much. A row whose layout params carry a fixed height is measured at its natural height instead. And `getDividerHeight()` can be negative: a plain colour used as a divider has no intrinsic height and reports -1. Three 40px rows then give 120 minus 2, which is 118, although the list draws no gap at all.

I want to measure a row the way the list itself does. `ViewGroup.getChildMeasureSpec` already turns a parent width, the padding and a row's requested width into the right spec, so I use it instead of writing that mapping by hand. A row that fills its parent gets exactly the 440px of the example, a wrapping one gets at most that, and one with a fixed width keeps it. For the height, a positive value in the row's params becomes EXACTLY, and everything else stays UNSPECIFIED as it is now.

A row can come back from `getView` without layout params, for example when an adapter builds it in code. The list would give such a row full width and wrapped height, so I set the same on it before measuring. That also protects layouts that read their own params while measuring. A row that already has params keeps them untouched, which matters for header views, since those are the live views and not throwaway copies.

The harder case is timing. A page is likely to call this while it sets up its views, when `listView.getWidth()` is still 0. Measuring at width 0 would be worse than today, because text would break at every character and the list would become absurdly tall. So with no width I keep the unspecified width for this first pass. The height it yields is provisional, close to what the helper gives now, and the page does not start out empty.

That provisional value then has to be replaced. I register a layout listener on the list, wait for a layout that gives it a width, remove the listener and run the helper again. A bare `post` right away would be shorter, but it does not promise that layout has happened, and a list that is still GONE would be missed. The listener simply waits until such a list is shown. It hangs on the list itself, so it keeps nothing alive beyond the list.

Inside the layout callback I do not set the height directly. Calling `setLayoutParams` there asks for a new layout in the middle of one, and that request can be lost, so the second run goes through `post`. It cannot loop either: by then the width is positive, and only a width of 0 or less registers a listener. If the width has gone back to 0 in between, the helper just waits once more. Two calls before layout register two listeners, which costs a repeated measurement but gives the same height.

For the padding I take `getListPaddingTop()` and its siblings rather than the plain view padding, because the list positions its rows by those values, including any room its selector needs. They are filled in when the list is measured, so in the provisional pass they may still be 0. That is acceptable, since the pass after layout has them. The negative divider is clamped to 0, which matches a list that leaves no gap for it.

An empty adapter gives 0 today, and I keep that. Adding the padding there would make an empty list suddenly take space in the page, which nobody expects from this change. So dividers and padding are added only when there is at least one row, and that also makes the guard against a count of -1 unnecessary. A single row gets padding but no divider.

Callers keep the same signature, but they will notice some things. Lists with padding or wrapped text become taller, and `getView` runs a second time for every row when the first call comes too early. A height that a caller sets by hand between the call and the first layout is overwritten. I still have to check whether any page does that; probably none does. A width that changes later, for instance after rotation, still needs a fresh call.

A test should pin the arithmetic on a laid-out list: three 40px rows, a 2px divider and 10px of padding above and below give 144, a divider height of -1 with no padding gives 120, and an empty adapter gives 0. It should also check that a row with a fixed height counts with that height, and that a long text counts with its wrapped height. The last case calls the helper before layout, lays the list out, lets posted work run, and expects the same height as a call made afterwards.

@@ -2,7 +2,8 @@
  * Static helpers grouped in one class. Permission checks read the platform's application context,
  * while the album readiness check also needs an activity remembered through init or its aliases
  * setContext and register. Network, storage, live and record checks are independent reads of
- * system state; the view helpers act on the list, pager or window passed in.
+ * system state; the view helpers act on the list, pager or window passed in, and the list height
+ * helper acts once more after layout when the list has no width yet.
  */
 package com.uu.gsd.sdk.util;
 
@@ -186,7 +187,11 @@
 		};
 	}
 
-	/** Makes the list as tall as all its rows, for a list inside a scrolling page. */
+	/**
+	 * Makes the list as tall as all its rows, for a list inside a scrolling page. Rows are measured
+	 * at the width the list gives them. A list without a width gets a provisional height now and
+	 * the right one after the first layout that gives it a width.
+	 */
 	public static void fixListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
@@ -195,16 +200,23 @@
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-			// height.
-			row.measure(0, 0);
+			measureRow(listView, row);
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, e.g. three rows of 40px with a 2px divider give 120 plus
-		// 2 times 2, which is 124; an empty adapter gives 0.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		if (adapter.getCount() > 0) {
+			// Dividers sit only between rows and the padding surrounds them all, e.g. three rows of
+			// 40px with a 2px divider and 10px of padding above and below give 120 plus 4 plus 20,
+			// which is 144. A plain colour as divider reports a height of -1, which counts as 0.
+			height += Math.max(0, listView.getDividerHeight()) * (adapter.getCount() - 1);
+			height += listView.getListPaddingTop() + listView.getListPaddingBottom();
+		}
+		// An empty adapter gives 0.
+		params.height = height;
 		listView.setLayoutParams(params);
+		if (listView.getWidth() <= 0) {
+			fixHeightAfterLayout(listView);
+		}
 	}
 
 	public static void setOnPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
@@ -224,4 +236,48 @@
 	public static void bindPageListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
 		setOnPageChangeListener(pager, listener);
 	}
+
+	/** Measures a row as the list itself does, so that long text wraps at the list's width. */
+	private static void measureRow(ListView listView, View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// The list gives the same defaults to a row that brings none.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		// Without a width, text would break at every character, so the row keeps its natural width.
+		if (listView.getWidth() > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+					listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+		}
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: unspecified;
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/** Sets the list height again once a layout has given the list a width. */
+	private static void fixHeightAfterLayout(final ListView listView) {
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// A layout request made during layout can be lost, so the new height is posted.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fixListViewHeight(listView);
+					}
+				});
+			}
+		});
+	}
 }
